The passenger count, the early and overage fees and durations, and the space id on a reservation are all declared `Any?`. Code that wants to calculate with them or display them has to guess the runtime type and convert it, and a whole number that arrives as a `Double` shows up as "2.0". Let callers get the passenger count and space id as whole numbers and the fees and durations as exact decimals, with no value when the content is missing or unusable. Constructor, raw fields and parcel layout must stay as they are.

`Reservation` declares several plainly numeric fields as `Any?`: `number_of_passengers`, `early_fee`, `early_duration`, `overage_fee`, `overage_duration` and `space_id`. The type promises nothing, so the compiler cannot help anybody who wants to add a fee to a total or show how many passengers are coming. Each consumer has to cast or parse, and each has to decide alone what to do when the cast fails. The record itself is the right place to settle that once.

The cause probably lies in how the object is filled. A field of type `Any?` takes whatever the JSON converter produces when it has no target type, and a converter commonly turns every untyped number into a `Double`. The same field can also hold text if the server sends its amounts as strings. I still have to check which converter the app uses, but the declaration allows all of these, so the conversion should cope with any `Number` and with numeric text.

Take `number_of_passengers` holding the `Double` 2.0. Today `toString()` on the field gives "2.0", and `as? Int` gives null, because a boxed `Double` is not an `Int`. With `passengerCount()` the value becomes the text "2.0", then a `BigDecimal`, then the `Long` 2, and finally the `Int` 2. If the field holds the string "2" instead, the same call also returns 2, so the caller no longer cares which form arrived.

`space_id` shows the problem more sharply. A `Double` of 12345678.0 prints as "1.2345678E7", which is useless in a label or a request path. `spaceId()` reads that same text into a `BigDecimal`, and `longValueExact()` returns 12345678. The one thing I cannot repair is an id too large for a `Double` to represent exactly, because those digits are gone before the record is even constructed.

The most obvious alternative is to change the declarations to `Int?`, `Long?` and `BigDecimal?`. I reject that because other parts of the program build reservations and may pass values that only fit `Any?`, and a converter that meets an unexpected form in a typed field may fail on the whole record. The file header also says that `Any?` fields go through `writeValue`/`readValue`, so retyping them would invite a change to the parcel layout as well. Leaving the raw fields alone avoids both risks.

I therefore add member functions that read the raw fields on demand. I choose functions over computed properties deliberately. A Kotlin property without a backing field still compiles to a `get` method, and some serializers treat every such method as a field to write out. A function called `earlyFee()` does not follow that naming pattern, so the JSON form of a reservation should not gain entries. It also stays clearly distinct from the raw `early_fee` at the call site.

The fees come back as `BigDecimal`, because money should not pass through binary floating point on its way into a sum. The conversion goes through the value's text rather than through the `BigDecimal` constructor that takes a `Double`. For an `early_fee` of 0.1 the text route gives exactly 0.1, whereas that constructor would expose the long binary expansion. An `overage_fee` holding the string "4.50" becomes 4.50 with both decimal places kept. A value that is already a `BigDecimal` is returned untouched.

The durations are less certain, since nothing in the record says which unit they use. I return them as decimals too, because 1.5 is a sensible duration if the unit is hours, and forcing a whole number would throw that value away. The documentation should say openly that no unit is converted. If a duration arrives in a clock form such as "01:30", it is not a decimal number, so the function returns null and the raw field remains available.

The passenger count and the space id have to be whole, so they share a second helper on top of the decimal one. `longValueExact()` accepts 2.0 but throws `ArithmeticException` for 2.5 or for a number outside the `Long` range, and the helper turns that exception into null. I prefer this to `toLong()`, which would quietly cut 2.5 down to 2 and present a damaged value as a good one. `passengerCount()` additionally requires the result to lie between 0 and `Int.MAX_VALUE`, so a negative count also yields null.

Null is the single answer for every unusable input: a null field, an empty string, text such as "two", a Boolean, or a nested map. Throwing would make a display function dangerous over one odd server value, and returning zero would be worse, because a fee of zero means something different from an unknown fee. A caller that must tell a missing value from a malformed one can still compare with the raw field. Text is trimmed before parsing, because the `BigDecimal` parser does not accept surrounding spaces, and " 2 " is clearly a number.

`rebilled_payment_transaction_id` sits right after the overage fields and is also `Any?`, but I leave it out. A payment transaction id may well contain letters, and a numeric view would then return null for a perfectly valid id. `vehicle_vin` and `vehicle_vin_hash` are not quantities either. Keeping the functions to fields that name a count, a fee, a duration or a space keeps the promise easy to understand.

Nothing in the constructor's parameters changes, so existing positional calls keep compiling, and the generated equality and copying still rest on the same properties. The functions are not part of the parcel, so the write and read order needs no counterpart for them. The helpers can be private in the companion object, since only the class itself calls them. The header comment should mention the numeric functions, and short comments beside the raw fields should point readers to them, because otherwise the next person will write yet another cast.

A unit test should pin the conversions without needing an Android device. I would check `passengerCount()` for 2, 2.0, "2" and " 2 ", all giving 2, and for 2.5, -1, "two" and null, all giving null. `spaceId()` should give 12345678 for the `Double` 12345678.0. For the fees, the `Double` 4.5 and the text "4.50" should be compared with `compareTo`, because `BigDecimal.equals` treats 4.5 and 4.50 as different. One last case should confirm that the raw field still returns the very object passed in.

@@ -5,11 +5,16 @@
  * removing or reordering a field must change both sides together. Nullable Long and Boolean fields
  * carry an int presence flag before their value, strings use writeString, and Any? fields go
  * through writeValue/readValue.
+ *
+ * The numeric Any? fields keep whatever type they arrive with. passengerCount, earlyFee,
+ * earlyDuration, overageFee, overageDuration and spaceId return them as numbers. These functions
+ * only read the raw fields and take no part in the parcel layout.
  */
 package com.dalteria.parking.model.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class Reservation (
     val id: Long?,
@@ -23,20 +28,24 @@
     val vehicle_color: String?,
     val vehicle_plate: String?,
     val vehicle_state: String?,
+    // Raw value; passengerCount() returns it as an Int
     val number_of_passengers: Any?,
     val checked_in_at: Any?,
     val checked_out_at: Any?,
     val early_bird: Boolean?,
     val must_enter_before: Any?,
     val must_exit_after: Any?,
+    // Raw values; earlyFee() and earlyDuration() return them as decimals
     val early_fee: Any?,
     val early_duration: Any?,
+    // Raw values; overageFee() and overageDuration() return them as decimals
     val overage_fee: Any?,
     val overage_duration: Any?,
     val rebilled_payment_transaction_id: Any?,
     val rebill_finished: Boolean?,
     val vehicle_vin: Any?,
     val vehicle_vin_hash: Any?,
+    // Raw value; spaceId() returns it as a Long
     val space_id: Any?
 ) :Parcelable {
     /**
@@ -86,7 +95,67 @@
         override fun newArray(size: Int): Array<Reservation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a number or numeric text to a decimal, and returns null for anything else.
+         * Numbers go through their text form, so the Double 0.1 becomes exactly 0.1.
+         */
+        private fun decimalOf(value: Any?): BigDecimal? {
+            return when (value) {
+                is BigDecimal -> value
+                is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Like decimalOf, but returns null as well when the number has a fractional part or does
+         * not fit in a Long. 2.0 gives 2, and 2.5 gives null.
+         */
+        private fun wholeNumberOf(value: Any?): Long? {
+            val decimal = decimalOf(value) ?: return null
+            return try {
+                decimal.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
+
+    /**
+     * Returns number_of_passengers as an Int, or null when it is missing, not a whole number,
+     * negative or too large.
+     */
+    fun passengerCount(): Int? {
+        return wholeNumberOf(number_of_passengers)?.takeIf { it in 0L..Int.MAX_VALUE }?.toInt()
+    }
+
+    /**
+     * Returns early_fee as a decimal, or null when it is missing or not numeric.
+     */
+    fun earlyFee(): BigDecimal? = decimalOf(early_fee)
+
+    /**
+     * Returns early_duration as a decimal, or null when it is missing or not numeric. The number
+     * is passed on as it is, without any conversion of units.
+     */
+    fun earlyDuration(): BigDecimal? = decimalOf(early_duration)
+
+    /**
+     * Returns overage_fee as a decimal, or null when it is missing or not numeric.
+     */
+    fun overageFee(): BigDecimal? = decimalOf(overage_fee)
+
+    /**
+     * Returns overage_duration as a decimal, or null when it is missing or not numeric. The number
+     * is passed on as it is, without any conversion of units.
+     */
+    fun overageDuration(): BigDecimal? = decimalOf(overage_duration)
+
+    /**
+     * Returns space_id as a Long, or null when it is missing or not a whole number.
+     */
+    fun spaceId(): Long? = wholeNumberOf(space_id)
 
     override fun writeToParcel(out: Parcel, i: Int) {
         out.run {
